When a shared post arrives as JSON, `PostShareMessage` trusts the kind of every value. On Android an explicit `null` for a text field such as the title, image or link becomes the literal text "null", and an object or array becomes its raw JSON. A verification type sent as 2.0 is read as 0, and a button flag sent as 1 is read as false.

Unusable text values should count as missing, with the icon type falling back to "none". Whole-number verification types and nonzero numeric flags should be honoured. Well-formed messages must read as they do today, and the JSON we send must not change.

The `ByteArray` constructor fills the text fields with `optString(key, null)`, and the comment above those reads says that an absent key gives null. That is true for an absent key, but it is not true for a key that is present with an explicit JSON null. Android's `JSONObject` stores that value as the sentinel `JSONObject.NULL`, and `optString` converts any stored value to text, so the caller gets the four-letter string "null" instead of the fallback.

The encoder in this class never produces such input, because `put` with a null value removes the key. The problem therefore needs a sender that writes nulls out, which many JSON serializers do by default. Another client or a server is probably such a sender for some messages, and this constructor is the point where their output becomes our fields.

The effect is worse than a missing field. A null `shareTitle` can be recognised and hidden, while the text "null" passes every null or blank check and ends up as a title, an image URL or a link target. `ChatPresenter` branches on `PostShareMessage`, and code of that kind probably only tests for null or empty values, so the repair belongs where the JSON is read.

Take the input `{"shareTitle":null,"shareDesc":"Hi"}`, using property names for the keys. Under the present lines `shareTitle` is the string "null" and `shareDesc` is "Hi". Under the new lines `shareTitle` is null and `shareDesc` is still "Hi". The icon type has the same fault with a different fallback: an explicit null gives the text "null" today, although a missing key gives "none". With the new reads both cases give "none".

The same conversion also accepts nested structures. If `shareDesc` holds `{"text":"Hi"}`, `optString` returns the JSON source of that object, and a user could see braces and quotes in a chat bubble. There is no sensible way to guess which part was meant, so I treat objects and arrays as absent too. Numbers and booleans are different: an id of 123 becomes "123" today, that is a reasonable reading, and it has to stay.

The two fields that are not text have a milder form of the problem. `ownerVerifiedType` goes through `optString` and then `toIntOrNull`, so 2 and "2" both give 2. A sender whose number type is floating point may write 2.0, however, and that becomes the text "2.0", which `toIntOrNull` rejects, so a verified owner appears as type 0. `isShowButton` uses `optBoolean`, which only understands a boolean or the words "true" and "false", so a flag written as 1 falls back to false and the button is lost.

I could guard each line with `isNull` before calling `optString`. That handles the null case, but it repeats the key in ten places, it does nothing about objects and arrays, and the next field someone adds would easily miss the guard. Comparing the result with "null" afterwards is worse, because a post really titled "null" would lose its title. Looking at the raw value from `opt` distinguishes the sentinel from a string with the same letters, and it tells objects and arrays from text as well.

So I want three small private readers, `readText`, `readWholeNumber` and `readFlag`, each deciding on the type that `opt` returns. They fit in the companion object, where the constructor can call them without an instance method running on a half-built message. Being private, they add nothing to what other classes can call on `CREATOR`, and `obtain` keeps its signature for `SharePostMessageSender`.

`readWholeNumber` needs care with `Number.toInt()`, which drops fractions and wraps a `Long`. A value of 2.5 must not become 2, and 4294967298 must not wrap around to 2. Both give 0 today. Converting to `Int` and accepting the result only if it equals the original as a `Double` keeps both at 0 and lets 2.0 through as 2. Every `Int` is exactly representable as a `Double`, so the comparison cannot reject a valid type. Strings still go straight to `toIntOrNull`, so "2" gives 2 and "x" gives 0 as before.

For the flag, I only add a rule for numbers: zero is false and anything else is true. Every other value still goes to `optBoolean` with a fallback of false, so booleans and the string "true" behave exactly as now, and an explicit null stays false. I leave the string "1" as false, because reading digits inside strings as flags is a further step that this problem does not require.

None of the readers throws for a bad value, which matters because all fields share one `try` block. `opt` returns null for a missing key instead of raising `JSONException`, so a strange `ownerAvatar` cannot stop `shareId` from being read. The existing comment that only the `JSONObject` constructor call can throw remains correct, and malformed JSON still ends in the same catch branch with the same log text.

On the sending side the output has to stay as it is, since installed receivers may depend on it. The verification type is still written with `toString()`. Only the comment beside that `put` needs mending, because it describes the constructor as a string parse, and the constructor will now look at numbers as numbers. The property comments should also state the fallbacks, since `shareFeaturesIconType` is the one text field that does not fall back to null when the JSON has nothing usable.

The base class receives the same bytes through `super(data)` and may read its own keys in a similar way. That still has to be checked separately, and I keep this work to the post fields. I also do not try to repair messages that already carry the string "null" as ordinary text, because nothing in the JSON distinguishes them from a genuine value.

Tests should build the message from bytes and pin down an explicit null for a text field and for the icon type, an object and an array as a description, and a numeric id that still becomes text. For the type they should cover 2, "2", 2.0, 2.5, "x" and 4294967298, and for the flag true, "true", 1, 0, null and a missing key. They need Android's own `org.json` implementation, on a device or through an equivalent runtime, because other builds of that library already return the fallback from `optString` for an explicit null and would hide the original fault. A round trip through `encodeFieldsToJsonObject` should confirm that the type is still written as a string.

@@ -5,6 +5,10 @@
  * encodeToJsonObject move it from and to JSON under the Constants.kt keys, and the Parcel
  * constructor and writeToParcel move it through a Parcel. On each path BaseMessage's part is
  * handled first, then this class's fields.
+ *
+ * The JSON may have been written by another client, so the ByteArray constructor looks at the kind
+ * of each value before using it. An explicit null counts as an absent key, and so does an object
+ * or array where text is expected.
  */
 package com.lorrenia.chatlib.bean.message
 
@@ -18,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,16 +36,24 @@
     var ownerAvatar: String? = null
     var ownerName: String? = null
     /**
-     * Falls back to 0 when the bean has no verified info or the JSON value is not a number.
+     * Falls back to 0 when the bean has no verified info or the JSON value is not a whole number in
+     * the Int range. The JSON may hold it as a number or as a string of digits.
      */
     var ownerVerifiedType: Int = 0
     var shareId: String? = null
     var shareTitle: String? = null
     var shareDesc: String? = null
     var shareImageURL: String? = null
+    /**
+     * When read from JSON, true only for true, the string "true" or a nonzero number.
+     */
     var isShowButton: Boolean = false
     var shareActionButtonName: String? = null
     var shareActionLink: String? = null
+    /**
+     * Falls back to "none" when the JSON object has no usable text for it. The other text fields
+     * fall back to null.
+     */
     var shareFeaturesIconType: String? = null
 
     constructor() : super()
@@ -68,6 +81,9 @@
 
     /**
      * Builds the message from UTF-8 JSON bytes after BaseMessage has read the same bytes.
+     *
+     * A value of an unusable kind affects only its own field, which takes its fallback. The other
+     * fields are still read.
      */
     constructor(data: ByteArray) : super(data) {
         var jsonStr: String? = null
@@ -81,24 +97,25 @@
             // Only this constructor call can throw here, since the opt methods return fallbacks.
             // On malformed JSON, every field keeps its default.
             val jsonObj = JSONObject(jsonStr)
-            // An absent key gives null. Since put drops null values when encoding, a null field
-            // round-trips as null.
-            ownerId = jsonObj.optString(MESSAGE_KEY_OWNER_ID, null)
-            ownerAvatar = jsonObj.optString(MESSAGE_KEY_OWNER_AVATAR, null)
-            ownerName = jsonObj.optString(MESSAGE_KEY_OWNER_NAME, null)
-            // Reads the type as a string: "2" gives 2, while a missing key or a value such as "x"
-            // gives 0.
-            ownerVerifiedType = jsonObj.optString(MESSAGE_KEY_OWNER_VERIFIED_TYPE, "0").toIntOrNull() ?: 0
-            shareId = jsonObj.optString(MESSAGE_KEY_SHARE_ID, null)
-            shareTitle = jsonObj.optString(MESSAGE_KEY_SHARE_TITLE, null)
-            shareDesc = jsonObj.optString(MESSAGE_KEY_SHARE_DESC, null)
-            shareImageURL = jsonObj.optString(MESSAGE_KEY_SHARE_IMAGE_URL, null)
-            // optBoolean accepts a JSON true or the string "true". Anything else, or a missing
-            // key, gives false.
-            isShowButton = jsonObj.optBoolean(MESSAGE_KEY_IS_SHOW_BUTTON, false)
-            shareActionButtonName = jsonObj.optString(MESSAGE_KEY_SHARE_ACTION_BUTTON_NAME, null)
-            shareActionLink = jsonObj.optString(MESSAGE_KEY_SHARE_ACTION_LINK, null)
-            shareFeaturesIconType = jsonObj.optString(MESSAGE_KEY_SHARE_FEATURES_ICON_TYPE, "none")
+            // An absent key, an explicit JSON null, an object or an array gives null. Since put
+            // drops null values when encoding, a null field round-trips as null.
+            ownerId = readText(jsonObj, MESSAGE_KEY_OWNER_ID)
+            ownerAvatar = readText(jsonObj, MESSAGE_KEY_OWNER_AVATAR)
+            ownerName = readText(jsonObj, MESSAGE_KEY_OWNER_NAME)
+            // 2, 2.0 and "2" all give 2, while a missing key or a value such as "x" or 2.5 gives 0.
+            ownerVerifiedType = readWholeNumber(jsonObj, MESSAGE_KEY_OWNER_VERIFIED_TYPE)
+            shareId = readText(jsonObj, MESSAGE_KEY_SHARE_ID)
+            shareTitle = readText(jsonObj, MESSAGE_KEY_SHARE_TITLE)
+            shareDesc = readText(jsonObj, MESSAGE_KEY_SHARE_DESC)
+            shareImageURL = readText(jsonObj, MESSAGE_KEY_SHARE_IMAGE_URL)
+            // A JSON true, the string "true" or a nonzero number gives true. Anything else, or a
+            // missing key, gives false.
+            isShowButton = readFlag(jsonObj, MESSAGE_KEY_IS_SHOW_BUTTON)
+            shareActionButtonName = readText(jsonObj, MESSAGE_KEY_SHARE_ACTION_BUTTON_NAME)
+            shareActionLink = readText(jsonObj, MESSAGE_KEY_SHARE_ACTION_LINK)
+            // The one text field with a fallback of its own: a null icon type is left out when
+            // encoding and comes back as "none".
+            shareFeaturesIconType = readText(jsonObj, MESSAGE_KEY_SHARE_FEATURES_ICON_TYPE) ?: "none"
         } catch (e: JSONException) {
             AppLog.error("JSONException ${e.message}")
         }
@@ -120,7 +137,8 @@
                 put(MESSAGE_KEY_OWNER_ID, ownerId)
                 put(MESSAGE_KEY_OWNER_AVATAR, ownerAvatar)
                 put(MESSAGE_KEY_OWNER_NAME, ownerName)
-                // Written as a string, matching the string parse in the ByteArray constructor.
+                // Always written as a string. The ByteArray constructor reads this form as well as
+                // a plain JSON number.
                 put(MESSAGE_KEY_OWNER_VERIFIED_TYPE, ownerVerifiedType.toString())
                 put(MESSAGE_KEY_SHARE_ID, shareId)
                 put(MESSAGE_KEY_SHARE_TITLE, shareTitle)
@@ -192,5 +210,54 @@
             message.extra = _extra
             return message
         }
+
+        /**
+         * Returns the text stored under [key], or null when there is nothing usable.
+         *
+         * Android's optString turns an explicit JSON null into the text "null", and an object or
+         * array into its JSON source. Neither is fit to be shown or opened as a link, so both count
+         * as absent. Numbers and booleans are still converted to text, since an id may be sent as
+         * a bare number.
+         */
+        private fun readText(jsonObj: JSONObject, key: String): String? {
+            val value = jsonObj.opt(key)
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject, is JSONArray -> null
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Returns the whole number stored under [key] as a JSON number or as a string of digits,
+         * or 0 when there is none or it does not fit an Int.
+         */
+        private fun readWholeNumber(jsonObj: JSONObject, key: String): Int {
+            val value = jsonObj.opt(key)
+            return when (value) {
+                is Number -> {
+                    // toInt drops a fraction and wraps a large Long, so the result is used only
+                    // when it still equals the value that was sent.
+                    val whole = value.toInt()
+                    if (whole.toDouble() == value.toDouble()) whole else 0
+                }
+                is String -> value.toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the flag stored under [key]. Some senders write flags as 0 and 1, which
+         * optBoolean does not understand, so a number is compared with zero here. Every other
+         * value is left to optBoolean, with false as the fallback.
+         */
+        private fun readFlag(jsonObj: JSONObject, key: String): Boolean {
+            val value = jsonObj.opt(key)
+            return if (value is Number) {
+                value.toDouble() != 0.0
+            } else {
+                jsonObj.optBoolean(key, false)
+            }
+        }
     }
 }
